Comments written at the end of a body end up in the wrong place in the tree. When a collapsed body is followed by a line comment, the body also swallows the blank space after that comment, so its range runs up to the closing keyword. A comment that closes an `ensure` clause, often the only thing in it, is left outside the ensure block. Both mislead anything that works from node ranges. A body should end right after its last trailing comment, and an ensure block should own the comments that close it. Bodies and ensure blocks without a trailing line comment should keep their present extent.

The right edge of a collapsed body is decided by `RIGHT_WHITESPACE_BINDER`. It receives the whitespace and comment tokens that trail the node and answers how many of them the node keeps. Today the answer is all or nothing: `tokens.size()` if the list contains `TLINE_COMMENT`, otherwise 0. The comment is what the rule wants to catch, but the whole list comes along with it, including the line break and indentation that stand in front of the closing keyword.

Take a body whose trailing tokens are whitespace `"\n  "`, the line comment `# done`, and whitespace `"\n"`. The present binder sees the comment and returns 3, so the final line break is part of the body. The same body without the comment has one whitespace token trailing it, and the binder returns 0. So adding a comment does more than put the comment in the node: it also pushes the end of the node across blank space that a body otherwise never owns.

The second half of the problem is in the ensure clause. `parseOPT_ENSURE` matches the keyword, parses the statements up to `kEND` and calls `m.done(RubyElementTypes.ENSURE_BLOCK)` without setting any edge binder. The platform's default for a right edge leaves trailing whitespace and comments outside the node. For a clause that holds only a comment such as `# nothing to release`, the block therefore covers little more than the keyword, and the comment that explains it becomes a neighbour of the block.

The two belong together because they ask the same question: which trailing tokens does a node own? If I attached the present binder to the ensure block as it stands, the block would inherit the habit of taking the final whitespace too. I want the rule right first, and then applied in both places.

The shortest correction of the rule would be `tokens.lastIndexOf(TLINE_COMMENT) + 1`. It gives 2 for the example above and 0 when there is no line comment, which is tempting. It goes wrong when a line comment is followed by another kind of comment, for instance a `=begin` block. With whitespace, line comment, whitespace, block comment, whitespace, the present code returns 5 and keeps the block comment in the body, while the index version would return 2 and throw it out. That would be a loss nobody asked for.

So I trim from the end instead. The binder still returns 0 at once when no `TLINE_COMMENT` is present. Otherwise it starts at `tokens.size()` and steps back while the text of the last kept token is blank. The text comes from the `TokenTextGetter` that `getEdgePosition` already receives and so far ignores. In the first example the result goes from 3 to 2, and in the mixed example from 5 to 4, with the block comment still inside. Working on text also spares me from naming whitespace token types, of which there may be several.

The walk is safe at its limits. An empty token list contains no line comment and gives 0 before any text is read. Once a line comment is known to be in the list, the walk stops there at the latest, because its text holds at least the comment character and is not blank. I still keep the `edge > 0` check in the loop, so the code does not lean on that argument to stay within bounds.

I leave one limit alone on purpose. A block comment with no line comment beside it is still not taken, since `TLINE_COMMENT` remains the trigger. Widening that would mean deciding how such a comment is split into tokens, and it would move the edges of bodies that the task wants left as they are. For the same reason the `hasRescue` condition around the binder in `parse` stays: bodies for which the skip call returns false get no custom binder, as today.

For the ensure block, the binder is set right after `done`, just as the body marker gets it right after `collapse`. A small helper holds the call for both, so the null left edge is explained once and leading whitespace keeps its default treatment. With trailing tokens of whitespace and a comment, the block now keeps both and ends at the comment's last character. With plain whitespace only, the binder answers 0 and the block ends where it ends now.

The constant is public, so its name and type stay. What it answers does change, and that is the visible effect for callers: class, module, method, begin and brace block parsing all go through `parse`, so bodies with a trailing line comment can become shorter by the final whitespace. That whitespace falls to the enclosing node. The text of such a body then ends with its comment, so when the full parse runs over it, the binder on the ensure block probably meets the comment at the very end of the stream. The answer does not depend on `atStreamEdge`, so this makes no difference.

One thing still has to be checked with a real tree. A binder only sees the tokens that directly touch the edge of its node. If the statement parser stops in front of a line end that counts as an ordinary token, a comment behind that line end would not reach the binder of the ensure block. I expect the statement parser to pass line ends before it stops, so this is probably fine, and I prefer a test to an extra skip that could stretch uncommented blocks.

Tests should pin down the tree for a method whose ensure clause holds a statement and then a comment, and for one whose clause holds only a comment; in both, the comment belongs inside `ENSURE_BLOCK`. A third case should have a line comment followed by a block comment, to hold the trimming to blank tokens. A last pair, one body and one ensure clause without comments, should show unchanged ranges. Existing expected trees that contain a trailing line comment may need their final whitespace moved out of the body node.

@@ -3,8 +3,9 @@
  * block balance goes negative, then collapses the skipped span into one body node whose kind
  * depends on whether the builder reuses collapsed tokens. parseReal does the full parse, in
  * grammar order: the statements, an optional rescue, an optional else, and an optional ensure.
- * When the skip call returns true, the collapsed node gets a right edge binder that decides where
- * trailing whitespace goes.
+ * When the skip call returns true, the collapsed node gets a right edge binder that ends it after
+ * its last trailing comment. An ensure block always gets the same binder, so a comment that closes
+ * the clause belongs to the block. Whitespace behind the last comment stays outside both nodes.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser.parsing.definitions.method;
 
@@ -34,22 +35,46 @@
  * opt_else       : keyELSE compstmt
  *                | /* none * /
  *                ;
+ *
+ * Trailing comments:
+ *
+ * A line comment between the last statement and the closing keyword belongs to the node it
+ * trails. The node ends right after the last such comment, so the line break and the indentation
+ * of the closing keyword are never part of it.
  */
 public class BODYSTMT implements RubyTokenTypes {
 
-  // Binds trailing whitespace to the body if it contains a line comment
+  // Binds trailing comments to the node if there is a line comment among them
   public static final WhitespacesAndCommentsBinder RIGHT_WHITESPACE_BINDER = new WhitespacesAndCommentsBinder() {
-    // Keeps every trailing whitespace and comment token inside the node (tokens.size()) if any of
-    // them is a line comment; otherwise it keeps none of them (0).
+    // Keeps none of the trailing tokens (0) if no line comment is among them. Otherwise it keeps
+    // everything up to the last token that is not blank, which may also be a comment of another
+    // kind that follows the line comment.
     @Override
     public int getEdgePosition(List<IElementType> tokens, boolean atStreamEdge, TokenTextGetter getter) {
-      if (tokens.contains(TLINE_COMMENT)) {
-        return tokens.size();
+      if (!tokens.contains(TLINE_COMMENT)) {
+        return 0;
       }
 
-      return 0;
+      // A line comment is never blank, so the walk back stops there at the latest.
+      int edge = tokens.size();
+      while (edge > 0 && isBlank(getter.get(edge - 1))) {
+        edge--;
+      }
+
+      return edge;
     }
   };
+
+  // Tells plain whitespace from comments by the text of the token, whatever its type is.
+  private static boolean isBlank(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 
   @NotNull private static IElementType parseOPT_ENSURE(RBuilder b) {
     // kENSURE is looked up past any EOLs; the check alone never consumes tokens.
@@ -61,10 +86,18 @@
       b.match(kENSURE);
       COMPSTMT.parse(b, kEND);
       m.done(RubyElementTypes.ENSURE_BLOCK);
+      // The clause may hold nothing but a comment, which would otherwise end up next to the block.
+      bindTrailingComments(m);
       return RubyElementTypes.ENSURE_BLOCK;
     } else {
       return RubyElementTypes.EMPTY_INPUT;
     }
+  }
+
+  // Lets a finished node take the comments that trail it. The left edge keeps its default binder,
+  // so leading whitespace and comments are not affected.
+  private static void bindTrailingComments(RMarker marker) {
+    marker.setCustomEdgeTokenBinders(null, RIGHT_WHITESPACE_BINDER);
   }
 
   public static void parse(RBuilder b) {
@@ -84,7 +117,7 @@
     m1.collapse(statementElement);
 
     if (hasRescue) {
-      m1.setCustomEdgeTokenBinders(null, RIGHT_WHITESPACE_BINDER);
+      bindTrailingComments(m1);
     }
 
   }
@@ -103,6 +136,7 @@
     }
 
     if (b.compareIgnoreEOL(kENSURE)) {
+      // ensure is the last clause, so the comments that close the body go to its block.
       parseOPT_ENSURE(b);
     }
   }
